Let callers ask for message recipients with the already selected ones at the top.

Today the recipients come back as drivers and groups, each marked as selected or not, but always in the order the repository supplies them. In a long list, a driver or group that is already chosen can sit far down, so it is hard to check who will receive the message.

A caller should be able to request selected recipients first, separately within drivers and within groups, with the existing order otherwise kept. Callers that do not ask for this must get exactly the order they get today.

The interactor splits the repository result with `groupBy { it.type == null }` and hands the map to `toListOfRecipients`. That function maps each half to copies whose `isSelected` flag reflects the current selection. Both `groupBy` and `map` preserve encounter order, so drivers and groups each come out in repository order. The flag is computed, but it has no influence on position, and `invoke` takes no parameter through which a caller could ask for anything else.

A screen could sort the two lists itself, but I prefer to do it here. This is the place where the selection is joined to the recipients, so the flag and the position then come from the same read of `getSelectedDriversUseCase().value` and `getSelectedGroupsUseCase().value`. It also gives every consumer the same rule, including what happens to ties, instead of leaving each one to write its own sort.

The new order has to be optional. `RecipientsViewModel` already takes this interactor as a constructor dependency, and a list that suddenly arrives in another order would be a visible change for its users. I therefore add a `selectedFirst` parameter to `invoke` with a default of `false`. A call without arguments still compiles and still gets repository order. A Boolean is enough, because there are only two orders to choose between; an enum of sort modes would add a type for choices nobody needs yet.

The ordering belongs after the `map`, because the `isSelected` value on the mapped copy is the one that has just been resolved by id. Sorting the raw recipients would rely on whatever flag the repository put there, which may differ from the current selection. I put the step in a small private extension, `orderBySelection`, so that drivers and groups go through the same code and cannot drift apart. With the flag off, it returns the list it receives, so the default path does no extra work.

For the sort I use `sortedByDescending { it.isSelected }`. Kotlin orders `false` before `true`, so descending order puts selected recipients first. The standard library sort is stable, which matters here: with only two possible key values any list of three or more has ties, and an unstable sort could shuffle the recipients inside each part. I sort each half on its own, since `RecipientsDomain` keeps `drivers` and `groups` apart and a selected group should not affect the drivers.

Take three drivers A, B and C in repository order, where only C is selected. The present code returns A, B, C with flags false, false, true. With `selectedFirst = true` the result is C, A, B with flags true, false, false, and without the argument it stays A, B, C. If B and C are both selected, the new order is B, C, A, so B still precedes C. The flags on each recipient are the same in both modes; only the positions differ.

The edge cases need no special handling. An empty half comes from `emptyList()`, and sorting it gives an empty list. If nothing is selected, or everything is, all keys are equal and stability leaves the order alone. The selection is read once per call, so the order is a snapshot: a recipient ticked afterwards does not move until the next `invoke`. That suits a list on screen, where rows jumping under the finger would be unpleasant, and I state it in the parameter documentation. A failed result takes the other branch and never reaches the ordering.

A test should pin down four things: the default call keeps repository order even when a later recipient is selected, the option moves selected drivers and selected groups to the front of their own lists, the relative order inside the selected and unselected parts is unchanged, and a repository failure is still returned as a failure with the option on.

@@ -13,6 +13,7 @@
 
 /**
  * An Interactor that provides the message recipients, split into drivers and groups.
+ * Each part keeps the repository order unless the caller asks for selected recipients first.
  *
  * @property dispatcher Dispatchers for coroutines.
  * @property messageRepository Repository for messaging data.
@@ -30,16 +31,19 @@
      * Retrieves the message recipients with the `invoke` operator function.
      * Executes the operation on the IO dispatcher using `withContext`.
      *
+     * @param selectedFirst Whether the selected recipients come before the others, separately
+     * within the drivers and within the groups. The order reflects the selection at the time of
+     * the call; it does not follow later selection changes. Defaults to the repository order.
      * @return Result containing the recipients if the operation is successful,
      * or an error result if it fails.
      */
-    suspend operator fun invoke(): Result<RecipientsDomain> {
+    suspend operator fun invoke(selectedFirst: Boolean = false): Result<RecipientsDomain> {
         return withContext(dispatcher.io) {
             val result = messageRepository.getMessageRecipients()
             if (result.isSuccess) {
                 // Recipients without a type are drivers, the rest are groups
                 val filterData = result.getOrThrow().groupBy { it.type == null }
-                Result.success(filterData.toListOfRecipients())
+                Result.success(filterData.toListOfRecipients(selectedFirst))
             } else {
                 // The result has already failed here, so exceptionOrNull() is non-null; it is
                 // rewrapped only to change the success type.
@@ -51,8 +55,12 @@
     /**
      * If every recipient has a type, or none does, the missing key yields an empty list rather
      * than null.
+     *
+     * @param selectedFirst Whether selected recipients are moved to the front of each list.
      */
-    private fun Map<Boolean, List<MessageRecipientsDomain>>.toListOfRecipients(): RecipientsDomain {
+    private fun Map<Boolean, List<MessageRecipientsDomain>>.toListOfRecipients(
+        selectedFirst: Boolean
+    ): RecipientsDomain {
         // Selections are read once per call, so later selection changes need another invoke.
         val selectedDrivers = getSelectedDriversUseCase().value
         val selectedGroups = getSelectedGroupsUseCase().value
@@ -61,10 +69,26 @@
         return RecipientsDomain(
             drivers = (this[true] ?: emptyList()).map { driver ->
                 driver.copy(isSelected = selectedDrivers.firstOrNull { it.id == driver.id }?.isSelected ?: false)
-            },
+            }.orderBySelection(selectedFirst),
             groups = (this[false] ?: emptyList()).map { group ->
                 group.copy(isSelected = selectedGroups.firstOrNull { it.id == group.id }?.isSelected ?: false)
-            }
+            }.orderBySelection(selectedFirst)
         )
     }
+
+    /**
+     * Moves the selected recipients ahead of the others if [selectedFirst] is true, otherwise
+     * returns the list as it is. The sort is stable, so the selected recipients and the others
+     * each keep their relative order.
+     */
+    private fun List<MessageRecipientsDomain>.orderBySelection(
+        selectedFirst: Boolean
+    ): List<MessageRecipientsDomain> {
+        return if (selectedFirst) {
+            // false sorts before true, so descending order puts the selected recipients first
+            sortedByDescending { it.isSelected }
+        } else {
+            this
+        }
+    }
 }
